The lottery description screen can only get its data from the extras of the activity that hosts it. It cannot be created with its own data. That ties it to one activity and one way of launching it. If it is placed in a pager or any other host that was not started with those extras, it shows "null" in the title and the other fields. The screen should be able to carry the lottery's title, ID, result time, prize, fee and about text itself. Existing hosts that pass these values as intent extras must keep working unchanged.

Today `onCreateView` calls `getActivity().getIntent()` and pulls six strings from it under the keys "TITLE", "LID", "TIME", "PRIZE", "ENTRYFEE" and "ABOUT". The comment above that block already says this is the weak point: the values come from the host activity's intent rather than fragment arguments. So the fragment only works inside an activity that was launched with exactly those keys. Anywhere else, every lookup returns null. The title then reads "null <lottery label> #null", the labels are followed by "null", and `Html.fromHtml` receives a null about text, which probably fails outright.

The fragment should be able to carry its own data the way fragments normally do, through arguments. That also means the values survive when the fragment is recreated. The host activity's intent should remain the fallback, because the current launch path probably depends on it and must not break.

I could have made the host activity copy its extras into the fragment's arguments. That changes code outside this class, though, and still leaves the fragment unable to say what it needs. Another option is to read from arguments and from the intent as two separate whole bundles: take the arguments if they exist, otherwise take `getIntent().getExtras()`. That fails when arguments exist but lack some key, and `getExtras()` can itself be null. I will resolve each key separately instead. A small private helper checks `getArguments()` first and uses a value only when that bundle `containsKey` the key. Otherwise it falls back to `getIntent().getStringExtra(key)`, the same call the code makes today.

Using `containsKey` rather than testing for a non-null value matters for a fragment built through the new factory. A caller who passes null for, say, the prize has stated that value deliberately. It should not be silently replaced by whatever the activity's intent holds under "PRIZE". It also means a fragment built with a full set of arguments never touches the activity intent at all.

For building the fragment I am adding a static factory that takes the six strings, puts them into a `Bundle`, and sets it with `setArguments`. That is the idiomatic way to hand data to a fragment. The implicit public no-argument constructor stays, which the framework needs for recreation and which existing code probably uses when it inflates or adds this fragment directly.

The key strings also become public constants. The factory, the lookup and any host activity can then share one spelling instead of repeating the literals. The values stay exactly "TITLE", "LID", "TIME", "PRIZE", "ENTRYFEE" and "ABOUT". Whoever launches the activity today probably puts extras under those names, and nothing about that contract may change.

Two comments need correcting. The comment over the read block is no longer true, since arguments now win and the intent is only a fallback. The class header also says the text views are filled from the hosting activity's intent extras. Both get reworded. The display code itself stays exactly as it is: the `StringBuilder` title, the label-newline-value lines, the `Html.fromHtml` call and the `LinkMovementMethod`. The two sources only change where the strings come from, not how they are shown.

Two examples. Say the fragment is added without arguments to an activity whose intent carries TITLE "Weekly" and LID "12". Today the title reads "Weekly <lottery label> #12". After the change the helper finds no arguments, falls back to the intent for each key, and the title is still "Weekly <lottery label> #12". Now say the fragment is created with the factory using title "Daily" and ID "7", inside an activity whose intent has no such extras. Today that case would show "null <lottery label> #null". With the new code it shows "Daily <lottery label> #7", and the other fields show the values passed in.

A test should pin down three things. First, a fragment with no arguments reads every field from the activity intent. Second, a fragment from the factory ignores conflicting intent extras. Third, a factory argument passed as null stays null rather than falling back to the intent. A mixed case is also worth covering: arguments holding only some keys, with the rest still taken from the intent.

@@ -1,6 +1,7 @@
 /*
- * Shows one lottery's details, filling text views from the hosting activity's intent extras with
- * labels from a locale-adjusted context. The about text is rendered from HTML and its links can be
+ * Shows one lottery's details, filling text views from the fragment's arguments (falling back to the
+ * hosting activity's intent extras) with labels from a locale-adjusted context. The about text is
+ * rendered from HTML and its links can be
  * tapped.
  */
 package com.di.battlemaniaV5.ui.fragments;
@@ -22,6 +23,14 @@
 
 public class FragmentSelectedLotteryDescription extends Fragment {
 
+    // Keys shared by fragment arguments and the host activity's intent extras.
+    public static final String KEY_TITLE = "TITLE";
+    public static final String KEY_LOTTERY_ID = "LID";
+    public static final String KEY_TIME = "TIME";
+    public static final String KEY_PRIZE = "PRIZE";
+    public static final String KEY_ENTRY_FEE = "ENTRYFEE";
+    public static final String KEY_ABOUT = "ABOUT";
+
     public TextView lotteryTitleView;
     public TextView lotteryTimeView;
     public TextView lotteryPlayForView;
@@ -33,6 +42,24 @@
      * comes from that context's configuration.
      */
     public Resources resources;
+
+    /**
+     * Creates the fragment with the lottery's details as arguments, so it does not depend on the
+     * hosting activity having been started with matching intent extras.
+     */
+    public static FragmentSelectedLotteryDescription newInstance(String title, String lotteryId, String time,
+                                                                 String prize, String entryFee, String about) {
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_LOTTERY_ID, lotteryId);
+        args.putString(KEY_TIME, time);
+        args.putString(KEY_PRIZE, prize);
+        args.putString(KEY_ENTRY_FEE, entryFee);
+        args.putString(KEY_ABOUT, about);
+        FragmentSelectedLotteryDescription fragment = new FragmentSelectedLotteryDescription();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,15 +73,14 @@
         aboutLotteryView = view.findViewById(R.id.aboutlottery);
         aboutLotteryTitleView = view.findViewById(R.id.aboutlotterytitleid);
 
-        // Values come from the host activity's intent rather than fragment arguments, so that
-        // activity must be started with these keys; a missing key yields null.
-        Intent intent = getActivity().getIntent();
-        String lotteryTitle = intent.getStringExtra("TITLE");
-        String lotteryID = intent.getStringExtra("LID");
-        String lotteryTime = intent.getStringExtra("TIME");
-        String lotteryPrize = intent.getStringExtra("PRIZE");
-        String lotteryFee = intent.getStringExtra("ENTRYFEE");
-        String aboutLottery = intent.getStringExtra("ABOUT");
+        // Each value comes from the fragment's arguments when they hold its key, otherwise from
+        // the host activity's intent; a key missing from both yields null.
+        String lotteryTitle = readLotteryValue(KEY_TITLE);
+        String lotteryID = readLotteryValue(KEY_LOTTERY_ID);
+        String lotteryTime = readLotteryValue(KEY_TIME);
+        String lotteryPrize = readLotteryValue(KEY_PRIZE);
+        String lotteryFee = readLotteryValue(KEY_ENTRY_FEE);
+        String aboutLottery = readLotteryValue(KEY_ABOUT);
 
         aboutLotteryTitleView.setText(resources.getString(R.string.about_lottery));
         // StringBuilder appends a null title or ID as the text "null"; for title "Weekly" and ID
@@ -72,4 +98,17 @@
 
         return view;
     }
+
+    /**
+     * Looks a value up in the fragment's arguments first; a key present there wins even if its
+     * value is null. Otherwise the host activity's intent extra of the same key is used.
+     */
+    private String readLotteryValue(String key) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.getString(key);
+        }
+        Intent intent = getActivity().getIntent();
+        return intent.getStringExtra(key);
+    }
 }
